Once a weight has been set, ArcLengthInterpolator can give a velocity but not the point reached. Anyone who wants the position must rebuild it from the public origin, scale and angle fields. On straight segments even the velocity is unusable: getDx and getDy return NaN, so every reader must check isLinear and use other fields instead. Let callers set a weight and then read both position and velocity the same way for arcs and straight lines, with weights outside the range held at the nearer end. Arc velocities and the existing public fields must keep their current values.

The class stops halfway through its job. After update runs on an arc, the object holds the sine and cosine of the ellipse parameter, and getDx and getDy turn those into a velocity of constant magnitude. Nothing turns them into a point. The ingredients are public, so a caller can combine originX, dxScale and sinAngle for x, and originY, dyScale and cosAngle for y. That makes the ellipse formula everyone else's business when it belongs next to the fields it depends on.

Straight segments are worse. In that branch of the constructor, originX and originY stop being an origin and hold dx and dy multiplied by invRange, which is a velocity. dxScale and dyScale are set to NaN. getDx multiplies dxScale by cosAngle without testing the mode, so its result is NaN, and getDy fails the same way. A reader has to know that the fields change meaning and branch on isLinear before calling anything.

This matters because one holder mixes both kinds. MultiModeHolder builds a row of these objects for each pair of neighbouring key times, one object for every two coordinates, and passes a mode to each. A segment can also turn linear because one of its spans is under 0.001, so the choice depends on the data as well as on the mode. Code that walks such a row is better off not asking each element what it is.

My approach is to have update record one more fact, the fraction of the segment covered, and to let four getters answer in both modes. The fraction is measured from the start point whatever the direction. For a straight segment it is all that is needed to place the point. For an arc it tells me when the weight is pinned to an end, while the sine and cosine place everything in between.

The direction needs care. update measures t down from rangeEnd when direction is -1 and up from rangeStart otherwise, and it makes that choice without looking at isLinear. If I used t directly on a straight segment whose direction is -1, the point would run backwards from end to start. So the stored fraction is one minus the clamped t in that case and the clamped t otherwise. It has to be taken before the table lookup, because the lookup overwrites t with an angle fraction.

One alternative is to give dxScale and dyScale real values in linear mode so that the existing tangent formula would work. I decide against it. That formula describes an ellipse, whose direction changes with the angle, and no pair of constant scales makes it follow a straight line. It would also change public fields that other code may read. Leaving the NaN values alone and testing isLinear in the getters keeps the stored state as it is and puts the branch in one class.

Another option is to compute all four results inside update and store them. That would make the getters trivial, but every update would pay for a hypot and a division even when only the position is wanted. It would also break the present link between sinAngle, cosAngle and the velocity, both of which are public and writable. Computing on demand keeps that behaviour. The tangent rescaling now appears twice, so I move it into one private method that both velocity getters use.

For a straight example, take ease type 3 from (0, 0) to (10, 20) over the range 0 to 2, and update with 0.5. invRange is 0.5, so originX is 5 and originY is 10. Today getDx and getDy both give NaN, and no method gives a position. Under the new lines the fraction is 0.25, the position is (2.5, 5) and the velocity is (5, 10). If direction were -1 on the same segment, t would be 0.75 and the fraction would still be 0.25.

For an arc, suppose originX is 0, originY is 10, dxScale is 10, dyScale is -10 and direction is 1, with normalizedLength about 15.7, and suppose an update leaves both sine and cosine near 0.707. The tangent components are both about 7.07, their length is 10, and the factor is about 1.57, so getDx and getDy each give about 11.1 before and after. The new position is about (7.07, 2.93), which lies on the quarter circle from (0, 0) to (10, 10).

The arc velocities should stay the same bit for bit, not merely close. The present code multiplies direction by the product of scale and cosine, then by the factor. I multiply direction by the scale first. Since direction is only used as a sign of one, that reordering introduces no rounding, and the factor comes from the same two components through the same hypot.

At the ends I return the stored endpoints directly when the fraction is 0 or 1. Going through the ellipse formula would add a scale to an origin and could miss the endpoint by a rounding error, and a quarter turn as a float does not have a cosine of exactly zero. There is a limit to this: multiplying the full width by invRange can land a hair under 1 for some widths, and then the ordinary formula answers, within rounding of the endpoint. The comments therefore promise exactness for a fraction of 0 or 1, not for every weight equal to a bound.

Weights outside the range keep the point at the nearer end, which matches how update already pins t. The velocity there is still the velocity at that end for an arc, and the constant one for a straight segment. A holder that extrapolates can combine the two itself, so I do not build extrapolation in. A range of zero width remains ill-defined: invRange is then presumably infinite, and a weight exactly on it makes t NaN, so positions would be NaN as well. I leave that alone, since picking one of the two ends would be arbitrary.

In linear mode update still goes on to compute sinAngle and cosAngle. They mean nothing there, and an early return would save a little work, but it would also change what those public fields hold after an update. I prefer to leave them and say in a comment that only the fraction places the point in that mode. The comments that describe NaN velocities have to change, and the double meaning of originX and originY deserves a sentence where they are declared.

A test should pin the straight example above in both directions, including a nearly flat segment that becomes linear because of its small span. For arcs it should check both directions at the start, the middle and the end, and confirm that positions before and after the range equal the endpoints. A difference quotient of two nearby positions should agree with getDx and getDy within a loose tolerance, since the table is piecewise linear. Finally, arc velocities should be compared with values computed by the present formula, so that sharing the rescaling cannot shift them unnoticed.

@@ -2,9 +2,11 @@
  * Turns a weight within [rangeStart, rangeEnd] into progress along either a quarter-ellipse arc
  * between two points or a straight line. The constructor samples the arc in 90 one-degree chords,
  * normalises their cumulative lengths and fills a 101-entry table from arc-length fraction to
- * angle fraction. update maps a weight through that table to an angle and stores its sine and
- * cosine. getDx and getDy read those values and return a tangent velocity of fixed magnitude, so
- * update must run first.
+ * angle fraction. update maps a weight through that table to an angle, stores its sine and cosine,
+ * and records how much of the segment lies behind that weight. getX and getY then return the point
+ * reached, and getDx and getDy return its velocity, which has a fixed magnitude. All four answer
+ * for arcs and straight lines alike, so callers need not test isLinear first. update must run
+ * before any of them.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
   public final float endY;
   public final float startX;
   public final float startY;
+  /**
+   * In arc mode originX and originY are the centre of the ellipse. In linear mode they hold the
+   * velocity of the straight segment per unit of weight.
+   */
   public final float originX;
   public final float originY;
   public final float invRange;
@@ -23,6 +29,9 @@
   public final float[] lookupTable;
   public final float arcLength;
   public final float normalizedLength;
+  /**
+   * In arc mode dxScale and dyScale are the signed semi-axes. In linear mode both are NaN.
+   */
   public final float dxScale;
   public final float dyScale;
   public final float direction;
@@ -32,6 +41,11 @@
   public final boolean isLinear;
   public float sinAngle;
   public float cosAngle;
+  /**
+   * Fraction of the segment covered at the last updated weight, from 0 at the start point to 1 at
+   * the end point. Unlike the angle, it runs forwards for mirrored arcs too.
+   */
+  private float progress;
 
   public ArcLengthInterpolator(
       int easeType, float minWeight, float maxWeight,
@@ -131,38 +145,88 @@
       // segment.
       this.originX = dx * this.invRange;
       this.originY = dy * this.invRange;
-      // With NaN scales, getDx and getDy return NaN in linear mode, where originX and originY
-      // carry the motion instead.
+      // A straight segment has no semi-axes, so the scales are NaN. The position and velocity
+      // getters test isLinear and never read them in this mode.
       this.dxScale = Float.NaN;
       this.dyScale = Float.NaN;
     }
   }
 
+  /**
+   * Returns the horizontal velocity per unit of weight at the weight last given to update. On a
+   * straight segment it is the same everywhere.
+   */
   public final float getDx() {
+    if (this.isLinear) {
+      return this.originX;
+    }
+    return this.direction * this.dxScale * this.cosAngle * tangentFactor();
+  }
+
+  /**
+   * Returns the vertical velocity that belongs to the same point as getDx.
+   */
+  public final float getDy() {
+    if (this.isLinear) {
+      return this.originY;
+    }
+    return this.direction * -this.dyScale * this.sinAngle * tangentFactor();
+  }
+
+  /**
+   * Returns the x coordinate of the point reached at the weight last given to update. When the
+   * covered fraction is 0 or 1 this is exactly startX or endX.
+   */
+  public final float getX() {
+    if (this.progress <= 0.0F) {
+      return this.startX;
+    }
+    if (this.progress >= 1.0F) {
+      return this.endX;
+    }
+    if (this.isLinear) {
+      return this.startX + (this.endX - this.startX) * this.progress;
+    }
+    return this.originX + this.dxScale * this.sinAngle;
+  }
+
+  /**
+   * Returns the y coordinate that belongs to the same point as getX.
+   */
+  public final float getY() {
+    if (this.progress <= 0.0F) {
+      return this.startY;
+    }
+    if (this.progress >= 1.0F) {
+      return this.endY;
+    }
+    if (this.isLinear) {
+      return this.startY + (this.endY - this.startY) * this.progress;
+    }
+    return this.originY + this.dyScale * this.cosAngle;
+  }
+
+  /**
+   * Only meaningful in arc mode. The derivative of the ellipse point is rescaled by this factor so
+   * its length equals normalizedLength, which gives constant speed along the arc.
+   */
+  private float tangentFactor() {
     float dsx = this.dxScale * this.cosAngle;
     float dsy = -this.dyScale * this.sinAngle;
-    // The derivative of the ellipse point is rescaled so its length equals normalizedLength, which
-    // gives constant speed along the arc.
-    float factor = this.normalizedLength / (float) Math.hypot(dsx, dsy);
-    return this.direction * dsx * factor;
-  }
-
-  /**
-   * This uses the same rescaled tangent as getDx but returns the vertical component.
-   */
-  public final float getDy() {
-    float dsx = this.dxScale * this.cosAngle;
-    float dsy = -this.dyScale * this.sinAngle;
-    float factor = this.normalizedLength / (float) Math.hypot(dsx, dsy);
-    return this.direction * dsy * factor;
+    return this.normalizedLength / (float) Math.hypot(dsx, dsy);
   }
 
   public final void update(float currentWeight) {
-    // Mirrored arcs count progress down from rangeEnd, and others count up from rangeStart.
-    float t = this.direction == -1.0F
+    // With direction -1, t counts down from rangeEnd, and otherwise it counts up from rangeStart.
+    boolean mirrored = this.direction == -1.0F;
+    float t = mirrored
         ? (this.rangeEnd - currentWeight)
         : (currentWeight - this.rangeStart);
     t *= this.invRange;
+    // The covered fraction is taken before the table turns t into an angle fraction, and it is
+    // flipped back where t counts down, so that it always starts at (startX, startY).
+    float clamped = Math.max(0.0F, Math.min(1.0F, t));
+    this.progress = mirrored ? 1.0F - clamped : clamped;
     // Weights at or beyond either end skip the table and pin t to 0 or 1.
     if (t <= 0.0F) {
       t = 0.0F;
@@ -179,7 +243,8 @@
       t = BooleanFormatter.interpolate(
           lut1, lut0, scaled - idx, lut0);
     }
-    // Multiplying the angle fraction by a quarter turn in radians gives the ellipse parameter.
+    // Multiplying the angle fraction by a quarter turn in radians gives the ellipse parameter. It
+    // has no meaning in linear mode, where progress alone places the point.
     double angle = t * 1.5707964F;
     this.sinAngle = (float) Math.sin(angle);
     this.cosAngle = (float) Math.cos(angle);
